The methods that compare the clock with a reference time and print one of three messages can print the wrong one. The clock may tick or be adjusted while the comparison is under way, so a reading that matched the reference can still end in the "later" message. Each comparison should rest on a single moment, so that the printed message always agrees with the time actually observed. This should hold for every such comparison in the class. Message texts, the stream each goes to, and the order of other output must stay the same.

The class repeats one shape in many methods: a `long` holds a reference time, and an if, else-if, else chain picks one of three phrases according to whether the clock is before, at or past that reference. The reference is sometimes a snapshot the method has just taken, as with `garageTime` or `thump`, and sometimes a value returned by a helper, as with `baboon`, `grape` or `buffalo`.

The trouble lies in how the chain asks its question. The first test calls `System.currentTimeMillis()` and checks whether it is less than the reference. The else-if then calls `System.currentTimeMillis()` again and checks for equality. These are two separate readings, so the two conditions do not describe the same moment, and the final else does not mean "the observed time is past the reference". It only means that the first reading was not before it and the second was not equal to it.

A concrete case makes this clear. Take `printTimeStatusOnly` with `thump` at 1000. If the first test reads 1000, it fails, because 1000 is not less than 1000. If the clock ticks and the second test reads 1001, that fails too, and the method prints "energetic negative ingredient distinguish accelerate randomly". Yet the first reading matched the snapshot exactly, and the phrase for that case is "shady brutal howl emphasize mining calculus aspect". With one reading of 1000 used for both tests, the equality phrase is printed.

The opposite movement is rarer but shows the flaw better. Suppose the reference is 1000, the first reading is 1000, and the wall clock is then set back so that the second reading is 999. The present chain falls through to the else and prints the phrase for a later time, although neither reading was later than the reference. Under a single reading of 1000 the equality phrase is printed, and under a single reading of 999 the first phrase is. No sequence of clock values can produce a contradiction any more.

Where the clock is steady, nothing changes. With a reference of 1000 and every reading at 1005, both forms print the third phrase. With a reference of 1000 and a reading of 990, both print the first. The difference appears only when the clock moves between the two tests, which is exactly when the present result cannot be trusted.

The smallest repair would be a local `now` in each method, leaving every chain in place. That fixes the behaviour, but it leaves sixteen copies of a chain whose correctness depends on remembering to read the clock once, and a new method copied from an old one could bring the second call back. The rule belongs in one place, so I would add a private static `printClockMessage` that takes the stream, the reference and the three phrases, reads the clock once into `now`, and prints one phrase.

It has to be static because some of the methods that need it are static, such as `printTimeAndCalendar` and `logTimeAndDate`, and instance methods can call it just as well. It stays private because it serves only this class, so the surface other code can use does not grow. Passing the phrases as arguments costs nothing of note, since they are all string literals with no side effects, and evaluating all three instead of one has no visible result.

The stream has to be a parameter. Some methods write to `System.out` directly, while others print through a local such as `examiner`, `contest`, `philosopher` or `birch`. If the shared method wrote to `System.out` itself, a `System.setOut` between the assignment of such a local and the comparison would send the phrase somewhere else than today. Handing over whatever each method uses now keeps every phrase on its present stream.

The order of the three phrases is the one real hazard in this shape, because three strings in a row can be swapped without the compiler noticing. I would keep the order of the existing branches, meaning before, equal, past, and put each phrase on its own line at every call so that it can be checked against the chain it replaces. The description of the shared method should spell out that the relation is that of the clock to the reference, not the other way round.

I would leave the snapshots themselves in the methods and not fold them into the shared code. Where a snapshot is taken matters: the comment in `printTimeStatus` says that the time spent printing does not count toward the comparison, and the one in `logAndCheckTime` says the snapshot follows the console and log output. References returned by helpers also have to come from outside. A method that accepts any `long` serves both kinds without a special case.

Several comments describe the double reading as a fact and would become false. In `printTimeAndCalendar` one says that each test calls `currentTimeMillis` again, in `logCalculationAndDate` another says that each branch test makes its own read, and `logTimeAndDate` speaks of two separate reads landing in the same millisecond. `checkTimeAgainstDate`, `logListAndCalculation`, `printTimeStatusOnly` and `logAndCheckTime` carry smaller wordings of the same kind. All of these need to speak of one reading. The header also says that no method calls another method of this class, which needs an exception for the new private one.

For callers, the signatures stay as they are, and each comparison still prints exactly one line at the same point in its method. What they can notice is which of the three phrases appears when the clock moves during the comparison: the equality phrase should turn up slightly more often, and the third slightly less. I would not switch to `System.nanoTime()` to avoid clock adjustments, because its values cannot be compared with wall-clock milliseconds, and the helper results tested here are probably such milliseconds.

A test can pin the two outer cases firmly. With a reference of `Long.MAX_VALUE`, any realistic reading is smaller and the first phrase must be printed; with a reference of 0, the clock is past it and the third must be. Since the method is private, such a test would have to use reflection or a captured stream around the public methods. The equality case cannot be forced without control over the clock, and adding a clock parameter for that alone seems too much for this class.

Through the public methods, a useful check is that `printTimeStatusOnly` writes exactly one line to a captured `System.out` and that this line is one of its three phrases. Beyond that, the most valuable check is a reading one: `System.currentTimeMillis()` should no longer appear inside any branch condition, and each call should carry its three phrases in the same order as the branches had them. That covers two ways this change could go wrong: a comparison left behind, or phrases exchanged.

@@ -2,9 +2,10 @@
  * Prints fixed phrases, clock-comparison messages, labeled "yyyy-MM-dd" date strings, random picks
  * from small string lists and integers derived from helper results. Output goes to System.out, the
  * Android log, or the helper classes LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2.
- * No method here reads a field or calls another method of this class, so no call order is required
- * and nothing is shared beyond the console, the clock and freshly created Random instances.
- * Recurring steps are a clock snapshot compared with later readings, an a*b - a/b integer built
+ * No method here reads a field, and the only method of this class that others call is the private
+ * printClockMessage, so no call order is required and nothing is shared beyond the console, the
+ * clock and freshly created Random instances.
+ * Recurring steps are a reference time compared with one clock reading, an a*b - a/b integer built
  * from two helper results, and a raw list that is filled or trimmed before one element is drawn.
  * printCalculationAndThrow, printDateAndThrow and throwAfterLogging never return normally.
  */
@@ -27,20 +28,35 @@
  * alike depend only on their locals and on what the helpers return.
  */
 public class MessageDemo {
+    /**
+     * Prints exactly one of three messages, chosen by how the wall clock relates to reference:
+     * earlier if the clock is before it, same if both are the same millisecond, and later if the
+     * clock is past it.
+     */
+    private static void printClockMessage(PrintStream stream, long reference, String earlier, String same, String later)
+    {
+        // The clock is read once and both tests use that reading. With a reading per test, a tick
+        // or a clock adjustment in between could select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            stream.println(earlier);
+        } else if (now == reference) {
+            stream.println(same);
+        } else {
+            stream.println(later);
+        }
+    }
+
     public static void printTimeAndCalendar(String[] arguments)
     {
-        // The snapshot is taken before the comparisons, and each test calls currentTimeMillis
-        // again. The first branch runs only if the wall clock is set back in between. The second
-        // runs if a later reading falls in the same millisecond. Otherwise the third message
-        // prints.
+        // The snapshot is taken before the comparison, which reads the clock once more. The first
+        // message prints only if the wall clock is set back in between. The second prints if that
+        // reading falls in the same millisecond. Otherwise the third message prints.
         long garageTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < garageTime) {
-            System.out.println("loosely fault boost symmetry");
-        } else if (System.currentTimeMillis() == garageTime) {
-            System.out.println("fragile");
-        } else {
-            System.out.println("twilight contestant kilowatt");
-        }
+        printClockMessage(System.out, garageTime,
+                "loosely fault boost symmetry",
+                "fragile",
+                "twilight contestant kilowatt");
         {
             PrintStream location = System.out;
             // printLogAndCollect receives the stream and four strings and returns the raw
@@ -101,17 +117,13 @@
         // 36.
         int including = juventus * justify - juventus / justify;
         PrintStream examiner = System.out;
-        // The long returned by printNumberPrintTime is compared below against fresh clock reads.
-        // Each branch test makes its own read, so the else-if compares against a later time than
-        // the first if.
+        // The long returned by printNumberPrintTime is compared below against one fresh clock
+        // reading, which alone decides which of the three messages prints.
         long baboon = LogHelper.printNumberPrintTime("Useless calculation: ", including, examiner, "invasion");
-        if (System.currentTimeMillis() < baboon) {
-            examiner.println("start competitive shortage");
-        } else if (System.currentTimeMillis() == baboon) {
-            examiner.println("ecosystem intense subsequently proficient windmill range capacity nought reconcile");
-        } else {
-            examiner.println("flight deviate slumber plead Saturn paralyze orbit primitive proton");
-        }
+        printClockMessage(examiner, baboon,
+                "start competitive shortage",
+                "ecosystem intense subsequently proficient windmill range capacity nought reconcile",
+                "flight deviate slumber plead Saturn paralyze orbit primitive proton");
         // Calendar.getInstance yields the current moment in the default time zone and locale. This
         // differs from the methods that format a Calendar returned by a helper.
         Calendar pasture = Calendar.getInstance();
@@ -120,16 +132,13 @@
 
     public static void logTimeAndDate(String[] arguments)
     {
-        // Same three-way comparison as elsewhere. The equality branch needs two separate reads to
-        // land in the same millisecond as this snapshot.
+        // Same three-way comparison as elsewhere. The second message needs the one reading made
+        // by printClockMessage to land in the same millisecond as this snapshot.
         long uncovered = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uncovered) {
-            System.out.println("excursion synthesis invasion shrink subscript");
-        } else if (System.currentTimeMillis() == uncovered) {
-            System.out.println("nursery imperial ruin banquet flatter destination pal productivity adventure");
-        } else {
-            System.out.println("commend tact content constrain illuminate elevation pursue");
-        }
+        printClockMessage(System.out, uncovered,
+                "excursion synthesis invasion shrink subscript",
+                "nursery imperial ruin banquet flatter destination pal productivity adventure",
+                "commend tact content constrain illuminate elevation pursue");
         Calendar statute = Calendar.getInstance();
         // printLabeled receives a label, the formatted date and a trailing word. The date starts
         // from the current moment and passes through the helper chain with 40 as OooO0O0's first
@@ -163,13 +172,10 @@
         // This snapshot is independent of every value computed later in the method; only the
         // message printed here depends on it.
         long grove = System.currentTimeMillis();
-        if (System.currentTimeMillis() < grove) {
-            System.out.println("ultimate stubborn fracture auxiliary sculpture wishful tackle");
-        } else if (System.currentTimeMillis() == grove) {
-            System.out.println("exceptional stalk prescription");
-        } else {
-            System.out.println("misinterpret cautious cater latent miniature inexhaustible array");
-        }
+        printClockMessage(System.out, grove,
+                "ultimate stubborn fracture auxiliary sculpture wishful tackle",
+                "exceptional stalk prescription",
+                "misinterpret cautious cater latent miniature inexhaustible array");
         int sincere = OooO00o_2.OooO00o(47);
         int outrage = OooO00o_2.OooO00o(48);
         // The product and quotient use the two helper results. For instance, with 6 and 2 the
@@ -194,16 +200,13 @@
     public void checkTimeAgainstDate()
     {
         Calendar wrist = Calendar.getInstance();
-        // The long from OooO0oO is compared with fresh clock reads. Its relation to the current
-        // time decides which of the three messages prints.
+        // The long from OooO0oO is compared with one fresh clock reading. Its relation to that
+        // reading decides which of the three messages prints.
         long grape = OooO00o_2.OooO0oO("suitcase", OooO00o_2.OooOOO(wrist, 5, OooO00o_2.OooO0o0(wrist, 2, OooO00o_2.OooO0O0(44, 1970, wrist, 1, 12), 28, 1), "yyyy-MM-dd").format(wrist.getTime()), "amusement");
-        if (System.currentTimeMillis() < grape) {
-            System.out.println("cigar global honorary commence watery inject accustom");
-        } else if (System.currentTimeMillis() == grape) {
-            System.out.println("awkward propagation disappear detective monopoly");
-        } else {
-            System.out.println("odds liberation baby wink stabilize mechanism vault poetry furious proficient sensitivity influence skyscraper");
-        }
+        printClockMessage(System.out, grape,
+                "cigar global honorary commence watery inject accustom",
+                "awkward propagation disappear detective monopoly",
+                "odds liberation baby wink stabilize mechanism vault poetry furious proficient sensitivity influence skyscraper");
         // Printed unconditionally after whichever comparison message appeared.
         System.out.println("craft promotion");
     }
@@ -213,13 +216,10 @@
         // The snapshot is compared before the Calendar is created, so the date printed at the end
         // is taken at a slightly later moment.
         long zorbas = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zorbas) {
-            System.out.println("injustice bump simple deem scaffolding cancel shortage disillusion achieve inhale expire weave");
-        } else if (System.currentTimeMillis() == zorbas) {
-            System.out.println("offensive pirate perspective overturn virtual transition glossary heighten solid initiative erect coordination");
-        } else {
-            System.out.println("imprison situated orient notoriously");
-        }
+        printClockMessage(System.out, zorbas,
+                "injustice bump simple deem scaffolding cancel shortage disillusion achieve inhale expire weave",
+                "offensive pirate perspective overturn virtual transition glossary heighten solid initiative erect coordination",
+                "imprison situated orient notoriously");
         for (int index = 0; index < 16; index++) {
         }
         Calendar pastel = Calendar.getInstance();
@@ -233,13 +233,10 @@
         // toward the comparison.
         contest.println("matter");
         long nevada = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nevada) {
-            contest.println("extent hydraulic enlighten wind recreation slim drift analogue likelihood");
-        } else if (System.currentTimeMillis() == nevada) {
-            contest.println("uranium subsequently gown simplicity jerk float establish density web persuasion atmosphere alphabetical precision outlet mosque");
-        } else {
-            contest.println("drown sting sew accustom cable regiment prolonged novel tape banquet shareholder script");
-        }
+        printClockMessage(contest, nevada,
+                "extent hydraulic enlighten wind recreation slim drift analogue likelihood",
+                "uranium subsequently gown simplicity jerk float establish density web persuasion atmosphere alphabetical precision outlet mosque",
+                "drown sting sew accustom cable regiment prolonged novel tape banquet shareholder script");
     }
 
     public Date buildListAndDate()
@@ -286,13 +283,10 @@
     public void printTimeStatusMessages()
     {
         long kilometer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < kilometer) {
-            System.out.println("promotion available monk whilst shrill burglar correspondence maturity antenna scorch");
-        } else if (System.currentTimeMillis() == kilometer) {
-            System.out.println("indulge approve contestant bugle shepherd composer qualify coastal");
-        } else {
-            System.out.println("skeptical abstract threaten hazard deprive cluster synthesis flaw plot smuggle drastically");
-        }
+        printClockMessage(System.out, kilometer,
+                "promotion available monk whilst shrill burglar correspondence maturity antenna scorch",
+                "indulge approve contestant bugle shepherd composer qualify coastal",
+                "skeptical abstract threaten hazard deprive cluster synthesis flaw plot smuggle drastically");
         System.out.println("triumphant reed shameful constant scorch displace malicious");
     }
 
@@ -302,15 +296,12 @@
         ArrayList surpass = LogHelper.printAndCollectList(philosopher, "restructure prototype decisive concern simultaneously enviable expectation harp consent badge", "bribe", "greed", "flame");
         LogHelper.addFourItems(surpass, "merit", "pest", "initiative", "transition");
         // addTwoAndRandom receives the list and two words, and its Random is passed to OooOOO0
-        // before the draw. The long returned by OooO0oo is what the clock comparisons below test.
+        // before the draw. The long returned by OooO0oo is what the clock comparison below tests.
         long dipper = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(surpass, LogHelper.addTwoAndRandom(surpass, "dimension", "vulgar"), "Random item from list: "), (String)OooO00o_2.OooO(surpass, new Random()), philosopher);
-        if (System.currentTimeMillis() < dipper) {
-            philosopher.println("paragraph cartoon manuscript shark elimination seasick breed positively oyster ambitious compact gradient twist shipbuilding");
-        } else if (System.currentTimeMillis() == dipper) {
-            philosopher.println("mortgage virtual underlying repel longitude adventurer grin municipal ignorance erect revenue burner presumably quantify");
-        } else {
-            philosopher.println("evolution everlasting circumstance jam herd nose conformity attendant");
-        }
+        printClockMessage(philosopher, dipper,
+                "paragraph cartoon manuscript shark elimination seasick breed positively oyster ambitious compact gradient twist shipbuilding",
+                "mortgage virtual underlying repel longitude adventurer grin municipal ignorance erect revenue burner presumably quantify",
+                "evolution everlasting circumstance jam herd nose conformity attendant");
         // logAndRandom receives 161 and two strings. Its int result is the left operand of the
         // calculation that follows.
         int deposition = LogHelper.logAndRandom(161, "identical", "admiration whoever overwhelm contrary ashore prevail moderately");
@@ -357,13 +348,10 @@
         // gig comes from OooO0oO, fed with the formatted date from the chain with 10 as OooO0O0's
         // first argument.
         long gig = OooO00o_2.OooO0oO("synthesis", OooO00o_2.OooOOO(rapport, 5, OooO00o_2.OooO0o0(rapport, 2, OooO00o_2.OooO0O0(10, 1970, rapport, 1, 12), 28, 1), "yyyy-MM-dd").format(rapport.getTime()), "thorough");
-        if (System.currentTimeMillis() < gig) {
-            System.out.println("diminish enhance torment frail induction superiority pertinent prohibition slumber laundry tangled robust gorgeous harp constraint");
-        } else if (System.currentTimeMillis() == gig) {
-            System.out.println("nap pertinent administration arch ridiculous cripple");
-        } else {
-            System.out.println("softness detail incredible herd polymer damn inadequate flock advertise singular sneeze geographical shrink");
-        }
+        printClockMessage(System.out, gig,
+                "diminish enhance torment frail induction superiority pertinent prohibition slumber laundry tangled robust gorgeous harp constraint",
+                "nap pertinent administration arch ridiculous cripple",
+                "softness detail incredible herd polymer damn inadequate flock advertise singular sneeze geographical shrink");
         ArrayList methodology = OooO00o_2.OooOOo("reef", "linear", "spherical", "motive", "champion");
         LogHelper.addFourItems(methodology, "cutter", "photography", "reactor", "stray");
         // addTwoAndRandom runs first, receiving the list and two words. The Random it returns is
@@ -430,13 +418,10 @@
         // The Calendar formatted here is the one returned by OooOOoo after printing the drawn
         // element.
         long intuitive = OooO00o_2.OooO0oO("slap", OooO00o_2.OooOOO(dreaming, 5, OooO00o_2.OooO0o0(dreaming, 2, OooO00o_2.OooO0O0(17, 1970, dreaming, 1, 12), 28, 1), "yyyy-MM-dd").format(dreaming.getTime()), "productive");
-        if (System.currentTimeMillis() < intuitive) {
-            neglect.println("thrilling designate freight unrealistic reckon adhere irony souvenir anticipate correspondence inaccessible severe repel aggravate conduct");
-        } else if (System.currentTimeMillis() == intuitive) {
-            neglect.println("pledge snack episode singular proton badge arrogant");
-        } else {
-            neglect.println("confidential suspend");
-        }
+        printClockMessage(neglect, intuitive,
+                "thrilling designate freight unrealistic reckon adhere irony souvenir anticipate correspondence inaccessible severe repel aggravate conduct",
+                "pledge snack episode singular proton badge arrogant",
+                "confidential suspend");
         for (int index = 0; index < 31; index++) {
         }
         // Writes a debug entry under the given tag to the Android log. It runs before the throw,
@@ -477,13 +462,10 @@
         // stream.
         birch.println("inasmuch barley");
         long adore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adore) {
-            birch.println("alphabetical instructor axis gap speculate hatch turtle");
-        } else if (System.currentTimeMillis() == adore) {
-            birch.println("precision graze wink feminine rectify privileged penetration yolk virtual hop slit jewellery earnings cartoon directory");
-        } else {
-            birch.println("portable relieved prior exertion commodity awesome dependant");
-        }
+        printClockMessage(birch, adore,
+                "alphabetical instructor axis gap speculate hatch turtle",
+                "precision graze wink feminine rectify privileged penetration yolk virtual hop slit jewellery earnings cartoon directory",
+                "portable relieved prior exertion commodity awesome dependant");
         ArrayList prosperous = LogHelper.collectThreeStrings("markedly", "dispatch", "strategy");
         // OooOOO0 and the draw each receive their own new Random, and the draw runs after OooOOO0
         // has acted on the list.
@@ -517,13 +499,10 @@
         // OooO0o receives the derived number, the stream and the label. The long it returns is
         // what the three-way clock comparison tests.
         long buffalo = OooO00o_2.OooO0o(electron, lyric, "Useless calculation: ");
-        if (System.currentTimeMillis() < buffalo) {
-            lyric.println("skip substance devotion elimination honorary luncheon offense");
-        } else if (System.currentTimeMillis() == buffalo) {
-            lyric.println("assumption elaborately");
-        } else {
-            lyric.println("bronze luncheon peripheral distract specification contrary bronze contamination precede accuse potential prematurely");
-        }
+        printClockMessage(lyric, buffalo,
+                "skip substance devotion elimination honorary luncheon offense",
+                "assumption elaborately",
+                "bronze luncheon peripheral distract specification contrary bronze contamination precede accuse potential prematurely");
         // The Date is created at the moment of return, so it is later than every clock read and
         // Calendar above and carries no data from them.
         return new Date();
@@ -541,16 +520,13 @@
 
     public void printTimeStatusOnly()
     {
-        // The second and third tests each call currentTimeMillis separately, so the else-if can
-        // compare a different reading than the first test saw.
+        // The snapshot is compared with a single further reading, so the message tells whether
+        // the clock moved between the two, and in which direction.
         long thump = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thump) {
-            System.out.println("tulip bald lathe cherish imbalance outdated sensation handgun situated feminine");
-        } else if (System.currentTimeMillis() == thump) {
-            System.out.println("shady brutal howl emphasize mining calculus aspect");
-        } else {
-            System.out.println("energetic negative ingredient distinguish accelerate randomly");
-        }
+        printClockMessage(System.out, thump,
+                "tulip bald lathe cherish imbalance outdated sensation handgun situated feminine",
+                "shady brutal howl emphasize mining calculus aspect",
+                "energetic negative ingredient distinguish accelerate randomly");
     }
 
     public void logAndCheckTime()
@@ -562,15 +538,12 @@
         for (int index = 0; index < 18; index++) {
         }
         // The snapshot is taken after the console and log output, so the comparison measures only
-        // the short gap to the readings below.
+        // the short gap to the single reading made by printClockMessage.
         long spider = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spider) {
-            System.out.println("nought hitherto");
-        } else if (System.currentTimeMillis() == spider) {
-            System.out.println("overflow evaluate considerable derail availability shed certify erect material ingenious muse disconnect cripple fabric thoughtless");
-        } else {
-            System.out.println("agreeable tuberculosis toss evaluate imbalance substance gracious dismiss establish");
-        }
+        printClockMessage(System.out, spider,
+                "nought hitherto",
+                "overflow evaluate considerable derail availability shed certify erect material ingenious muse disconnect cripple fabric thoughtless",
+                "agreeable tuberculosis toss evaluate imbalance substance gracious dismiss establish");
     }
 
     public void printDateAndThrow()
@@ -606,13 +579,10 @@
     public void printDateAndShuffle()
     {
         long cooperative = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cooperative) {
-            System.out.println("approximately oxidize");
-        } else if (System.currentTimeMillis() == cooperative) {
-            System.out.println("accumulate cartoon designate doom lounge Christ diplomatic eccentric");
-        } else {
-            System.out.println("vessel criticism slit");
-        }
+        printClockMessage(System.out, cooperative,
+                "approximately oxidize",
+                "accumulate cartoon designate doom lounge Christ diplomatic eccentric",
+                "vessel criticism slit");
         // This Log.d call runs between the clock message and "haul classify", so the two outputs
         // go to different destinations in that order.
         android.util.Log.d("evaluation", "predict solid erosion preserve");
